The close control in BannerBlock is not laid out reliably. Without text, it follows directly after the image, or sits at the start when there is no image either. A very wide image can leave it no width at all, so the banner cannot be dismissed. The banner also grows when its image arrives, which moves whatever is below it. The close control should always sit at the end edge with its full tap area. A banner that declares an image should have at least the image's height from the start, even if the image never loads. Ordinary text and image banners should otherwise look the same.

The banner row places up to three children one after another: TextContent, Image and BannerCloseContent. Only TextContent carries weight(1f), and it is composed only when item.text is neither null nor empty. The position of the close control therefore depends on the text being there. With text, the weighted child takes the spare width and pushes the close control to the end. Without text, nothing takes the spare width, so the close control lands wherever the previous child stops.

The comment above BannerCloseContent says that the control is drawn in every case and stays pinned to the row's top. That is true vertically, but nothing pins it horizontally. For an item with neither text nor image, it is the first and only child, so it appears at the start of the row. Users look for a close control at the end edge, and it should not move there only because the backend happens to send text.

The second problem comes from the order in which a Row measures its children. Children without a weight are measured first, in order, and each one gets the width that the earlier ones leave. The Image comes before the close control, has a height of 76dp and uses ContentScale.FillHeight, so its width follows the bitmap's aspect ratio. A wide enough bitmap takes the whole row, and the close control is then measured with a maximum width of zero.

Take a row that is 328dp wide and a bitmap of 1000 by 190 pixels. Scaled to 76dp in height, the bitmap wants 400dp in width, so the Image is limited to the full 328dp. BannerCloseContent gets what remains, which is 0dp, so there is neither an icon to see nor an area to tap. The banner still opens, but it cannot be closed through this control.

The third problem is the height. The code composes nothing for the image while the loader's value is null. Suppose the text is one line of 20dp. With the 12dp padding above and below, the text block is 44dp high, which is more than the 36dp close button, so the row is 44dp high. Once the bitmap arrives, the row becomes 76dp high, and everything under the card moves down by 32dp while the user may be about to tap it.

All three problems have the same shape: the row mixes content that varies with a control that must not vary. I therefore split the row into two children. A new private composable, BannerContent, holds the text and the image and always carries weight(1f). BannerCloseContent becomes the only child without a weight, so it is measured first and always gets its width. The weighted content then fills the rest, even when it is empty, and this keeps the close control at the end edge.

With the wide bitmap from before, the close control now takes its 36dp first and BannerContent gets 292dp. The Image is limited to 292dp and crops the remainder, as FillHeight already does today at 328dp. For the item with neither text nor image, BannerContent is an empty Row that is 292dp wide, and the close control starts where it ends. An item with only an image keeps that image at the start, and only the close control moves.

Ordinary banners must not change, so I check one with text and a square image. Today the Image takes 76dp and the close control 36dp, which leaves 216dp for the text out of 328dp. In the new layout the close control takes 36dp, BannerContent gets 292dp, and the image inside it takes 76dp, so the text again gets 216dp. The text padding, the three-line limit and the TextState.H4 style move over as they are. The vertical centring that text and image request individually becomes the vertical alignment of the inner Row.

A smaller change would be a weighted Spacer whenever the text is missing. It would put the close control at the end in the simple cases, but the Image would still be measured before the close control, so a wide bitmap could still take all the width. Setting the horizontal arrangement to SpaceBetween has the same weakness, and it also leaves a lone close control at the start. Grouping the variable content solves the position and the width together.

For the height, BannerContent sets a minimum of 76dp with heightIn when item.image is neither null nor empty, and a minimum of 0dp otherwise. The one-line banner from the example is then 76dp high both before and after the bitmap arrives. It is a minimum and not a fixed height, because three lines of text with padding may need more than 76dp and must not be clipped. A banner that has only text keeps the height it has today.

I do not reserve any width for the image. The width depends on the aspect ratio, which is unknown until the bitmap exists, so any reserved width would be a guess. A null value from the loader also does not tell us whether the image is still loading or has failed. If the load fails, a reserved width would leave a permanent gap beside the text. The cost of my choice is that text can still wrap again when the image appears, and a text that needs more lines in the narrower space can still grow past the minimum height.

A failed load has one visible effect that I accept. A banner whose image never arrives stays at least 76dp high, with its text centred vertically, where today it would shrink to its text. That is the price of a stable height, since the two null cases look the same here. I also leave alone how text and image share their space: a bitmap that fills all of BannerContent still leaves the text no width, as it does today. A cap on the image would crop banners that display well now, so it is a separate design decision.

Little else has to move. The imageHeight and textColor values are only needed by the content, so they belong in BannerContent, while BannerBlock keeps the colors it uses for the background and the close control. The one new import is heightIn. The signature of BannerBlock stays as it is, so callers need no change. The comment at the top of the file should mention the reserved height and the fixed place of the close control, and the comment above BannerCloseContent should explain why it is measured first.

A UI test should render the four combinations of text and image and check that the right edge of the close control matches the right edge of the row in a left-to-right layout. A further case should use a very wide bitmap and check that a tap on the close control still calls navigationBannerClose with the same item. For the height, a test should compare the banner before and after the loader delivers a bitmap next to one short line of text, and expect the same value. It should also check that a banner with only text gets no minimum height. How best to supply a controlled bitmap through ComposeImageViewLoader still has to be checked.

@@ -3,7 +3,8 @@
  * optional loaded image and a close control. A tap on the row passes the item to navigationBanner.
  * A tap on the close control passes it to navigationBannerClose. All three colors come from the
  * item as Int values that are wrapped with Color(...). The image slot stays empty until the
- * loader's returned value holds a bitmap.
+ * loader's returned value holds a bitmap, but an item with an image gets at least the image's
+ * height from the start. The close control always sits at the end edge of the row.
  */
 package com.seldevex.dap.mobile.uikit.screens.project.blocks
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,10 +53,8 @@
     val paddingHorizontal: Dp = ComposeConstants.Value16.value.dp
     val paddingVertical: Dp = ComposeConstants.Value8.value.dp
     val rounded: Dp = ComposeConstants.Value12.value.dp
-    val imageHeight: Dp = ComposeConstants.Value76.value.dp
 
     val backgroundColor = item.backgroundColor
-    val textColor = item.textColor
     val closeColor = item.closeColor
 
     // The 16dp horizontal padding value also serves as both the shadow elevation and the card
@@ -88,55 +88,86 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Text appears only when it is non-null and non-empty, and it is capped at three
-            // lines. weight(1f) gives it the width left after the image and close control take
-            // their own size.
-            if (!item.text.isNullOrEmpty()) {
-
-                TextContent(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            start = paddingHorizontal,
-                            top = rounded,
-                            end = paddingVertical,
-                            bottom = rounded
-                        )
-                        .align(Alignment.CenterVertically),
-                    state = TextState.H4,
-                    apiText = item.text,
-                    textColor = textColor,
-                    maxLines = 3
-                )
-
-            }
-
-            if (!item.image.isNullOrEmpty()) {
-                // This reads .value from whatever loadImage returns. While that is null, this
-                // composition draws no image.
-                val bitmap = ComposeImageViewLoader.loadImage(item.image).value
-                if (bitmap != null) {
-                    // The height is fixed at 76dp and uses FillHeight, so the drawn width follows
-                    // the bitmap's aspect ratio.
-                    Image(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .height(imageHeight),
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = "",
-                        contentScale = ContentScale.FillHeight
-                    )
-                }
-            }
+            // The content is always present and always weighted, even when it has nothing to draw.
+            // It fills the width that the close control leaves.
+            BannerContent(
+                item = item,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            )
 
             // The close control is drawn in every case, even when both text and image are absent,
-            // and it stays pinned to the row's top.
+            // and it stays pinned to the row's top and end. It is the only child without a weight,
+            // so the row measures it first and a wide image cannot take its space.
             BannerCloseContent(
                 item = item,
                 modifier = Modifier.align(Alignment.Top),
                 color = closeColor,
                 onClick = navigationBannerClose
             )
+        }
+    }
+
+}
+
+/**
+ * This is a Row that holds the optional text and the optional image of the banner. An item with an
+ * image gets at least the image's height before the bitmap is there, so the banner does not jump
+ * from the text's height to the image's height when loading ends.
+ */
+@Composable
+private fun BannerContent(
+    item: BannerItem,
+    modifier: Modifier
+) {
+
+    val paddingStart: Dp = ComposeConstants.Value16.value.dp
+    val paddingEnd: Dp = ComposeConstants.Value8.value.dp
+    val paddingVertical: Dp = ComposeConstants.Value12.value.dp
+    val imageHeight: Dp = ComposeConstants.Value76.value.dp
+
+    // This is a minimum only, so a longer text can still make the banner higher.
+    val minHeight: Dp = if (item.image.isNullOrEmpty()) 0.dp else imageHeight
+
+    Row(
+        modifier = modifier.heightIn(min = minHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Text appears only when it is non-null and non-empty, and it is capped at three lines.
+        // weight(1f) gives it the width left after the image takes its own size.
+        if (!item.text.isNullOrEmpty()) {
+            TextContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = paddingStart,
+                        top = paddingVertical,
+                        end = paddingEnd,
+                        bottom = paddingVertical
+                    ),
+                state = TextState.H4,
+                apiText = item.text,
+                textColor = item.textColor,
+                maxLines = 3
+            )
+        }
+
+        if (!item.image.isNullOrEmpty()) {
+            // This reads .value from whatever loadImage returns. While that is null, no image is
+            // drawn and the text keeps the full width, because the image's width is not known yet.
+            val bitmap = ComposeImageViewLoader.loadImage(item.image).value
+            if (bitmap != null) {
+                // The height is fixed at 76dp and uses FillHeight, so the drawn width follows the
+                // bitmap's aspect ratio, up to the width of this Row.
+                Image(
+                    modifier = Modifier.height(imageHeight),
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "",
+                    contentScale = ContentScale.FillHeight
+                )
+            }
         }
     }
 
